The tag setup in createVNI repeats the same work in both the CDO and non-CDO branches. It also builds a "global" Tag that is thrown away when the switch is not global, and updateVNI does the same. Simplify it without changing the tags or config sent to the controller.

Today the six-argument createVNI declares four Tag variables and a Tag array as null up front and then fills them inside an if/else on isGlobalCdo. Both branches build the VNI tag from Integer.toString(vniId) and both call config.setGlobal(isGlobal) and config.setVsmUuid(VsmUuid.getVsmUuId()). Only the second tag and the optional "global" tag actually differ. The non-CDO branch also builds isGlobalTag every time but only gives it a value and uses it when isGlobal is true, and a comment has to explain that. updateVNI has the same wasted Tag. The result is a method where the real difference between the two layouts is hard to see, and the two branches can drift apart when one of them is edited.

I want the shared parts done once, before the branch: the VNI tag, setGlobal and setVsmUuid. Each branch then only picks its second tag. The "global" tag gets created inside the isGlobal check, in both createVNI and updateVNI. I considered pulling the whole non-CDO layout into a helper shared with updateVNI. That would move more code than the problem needs and split the tag order away from the methods whose comments describe it. Hoisting within each method keeps the layout readable in place. The setters on config are independent of tag construction, so calling them earlier changes nothing in the request body.

The tags must stay exactly as they are, because getLSwitchByVNI and the listing queries depend on them. Take VNI 5001, non-CDO, isGlobal true: today the tags are "5001", the VSM uuid, "global", and they stay the same. With isGlobal false, today an empty Tag is built and dropped and the tags are "5001" plus the uuid; afterwards no extra Tag is built and the array is identical. For CDO, both versions give "5001" then "VdnCdoVniTag", with global and VSM uuid still set on the config. The multicast tag is still appended afterwards, so it stays last.

A test should capture the LogicSwitchConfig posted for each combination of isGlobalCdo, isGlobal and the multicast flag. It should assert the tag strings in order, plus isGlobal and getVsmUuid, and do the same for the PUT body in updateVNI. The comment about the unused Tag becomes false, so I rewrite it.

@@ -91,45 +91,30 @@
 		
 		config.setTransportZones(bindingArray);
 		
-		Tag vniTag = null; 
-		Tag vsmIdTag = null; 
-		Tag isGlobalTag = null;
-		Tag globalCdoTag = null;
+		Tag vniTag = new Tag();
+		vniTag.setTag(Integer.toString(vniId));
 		Tag[] tags = null; 
 		
-		// The CDO branch replaces the VSM uuid tag with "VdnCdoVniTag" and never adds "global".
-		// The global flag and VSM uuid are still set on the config.
+		// Both layouts start with the VNI tag and set the global flag and VSM uuid on the config.
+		// The CDO layout replaces the VSM uuid tag with "VdnCdoVniTag" and never adds "global".
+		config.setGlobal(isGlobal);
+		config.setVsmUuid(VsmUuid.getVsmUuId());
+		
 		if (!isGlobalCdo) {
-			vniTag = new Tag();
-			vniTag.setTag(Integer.toString(vniId));
-
-			vsmIdTag = new Tag();
+			Tag vsmIdTag = new Tag();
 			vsmIdTag.setTag(VsmUuid.getVsmUuId());
 			
-			isGlobalTag = new Tag();
+			tags = new Tag[]{vniTag, vsmIdTag};
+			// The "global" tag is built and appended only when isGlobal.
 			if (isGlobal) {
+				Tag isGlobalTag = new Tag();
 				isGlobalTag.setTag("global");
-			}
-			
-			config.setGlobal(isGlobal);
-			config.setVsmUuid(VsmUuid.getVsmUuId());
-			
-			tags = new Tag[]{vniTag, vsmIdTag};
-			// The "global" tag is appended only when isGlobal. The Tag built for it otherwise
-			// stays unused.
-			if (isGlobal) {
 				tags = Arrays.copyOf(tags, tags.length + 1);
 				tags[tags.length-1] = isGlobalTag;
 			}			
 		} else {
-			vniTag = new Tag();
-			vniTag.setTag(Integer.toString(vniId));
-
-			globalCdoTag = new Tag();
+			Tag globalCdoTag = new Tag();
 			globalCdoTag.setTag("VdnCdoVniTag");
-			
-			config.setGlobal(isGlobal);
-			config.setVsmUuid(VsmUuid.getVsmUuId());
 			
 			tags = new Tag[]{vniTag, globalCdoTag};
 		}
@@ -179,11 +164,6 @@
 		Tag vsmIdTag = new Tag();
 		vsmIdTag.setTag(VsmUuid.getVsmUuId());
 		
-		Tag isGlobalTag = new Tag();
-		if (isGlobal) {
-			isGlobalTag.setTag("global");
-		}
-		
 		config.setGlobal(isGlobal);
 		config.setVsmUuid(VsmUuid.getVsmUuId());
 		
@@ -191,6 +171,8 @@
 		// Same tag layout as the non-CDO createVNI, so the update keeps the tags the VNI and
 		// listing queries depend on.
 		if (isGlobal) {
+			Tag isGlobalTag = new Tag();
+			isGlobalTag.setTag("global");
 			tags = Arrays.copyOf(tags, tags.length + 1);
 			tags[tags.length-1] = isGlobalTag;
 		}
